checkTimeOrder1 and checkTimeOrder2 can print "Ok, time still moving forward" when the wall clock has just been set back, because the clock reading that picks the message may be lower than the starting one. Make the message from these two methods always agree with the readings it is based on, keeping the three texts unchanged. The other variants can stay as they are for now.

Both methods store one clock value in start and then call System.currentTimeMillis again inside each condition. The first condition tests one later reading against start, and the second tests a different one. The final else is therefore not the complement of a single comparison. It only means that one reading was not below start and that another was not equal to it. Nothing checks that the last reading is above start, yet the message claims that it is.

Take successive readings of 1000, 1000 and 999, where the clock is set back by a millisecond after the second. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" on the strength of a value that went backwards. If I keep a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of what was read. For a pair of 1000 and 999 the first branch prints "Time travelling, woo hoo!", as it does today.

I will read the clock once more into a local named now and use it in both conditions. With one pair of long values, less than, equal and greater are the only outcomes, so the else can only mean that now is past start. I could keep the third reading and add a test for it being below start, but then the messages would still mix two intervals, and a case such as 1000, 1005, 1000 would still print "Time stood still!" after a reading that had moved. A monotonic timer is no answer either, since the first branch exists to notice the wall clock going backwards.

There is one visible side effect. When the clock ticks over just after the second reading, as in 1000, 1000, 1001, the present code prints the moving forward line, while the new code prints "Time stood still!". That message should therefore turn up somewhat more often. I accept this, because it describes the interval actually measured. A set-back that happens after now is taken goes unnoticed, but the message then still matches its two readings.

The comments have to follow. The one on checkTimeOrder1 speaks of up to three separate readings, and the one on checkTimeOrder2 refers to the same three-reading logic, so the two methods belong together. The comment on checkTimeOrder24 says that every variant may take two or three readings, and it needs an exception for the first two. A test would need control over the clock, which these direct static calls do not offer, so pinning this down probably takes a tool that can replace System.currentTimeMillis. It should cover a second reading below, equal to and above start, and confirm that the clock is read exactly twice.

@@ -112,23 +112,26 @@
     }
 
     /**
-     * Makes up to three separate clock readings instead of reusing one, so each branch compares
-     * start with a different later reading.
+     * Takes exactly two clock readings and bases every branch on that one pair, so the printed
+     * line always agrees with the values that were read.
      */
     public void checkTimeOrder1() {
         // System.currentTimeMillis reports wall-clock time, which can jump backwards if the device
         // clock is changed. It is not a monotonic timer.
         long start = System.currentTimeMillis();
-
-        // The second reading is lower than start only if the wall clock was set back between the
-        // two calls. In the usual case the code falls through to the next test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading is past start, which happens once a millisecond
-            // boundary is crossed between the calls.
+        // Kept in a local because a fresh reading per test could fall below start after the first
+        // test has passed, and would then be reported as moving forward.
+        long now = System.currentTimeMillis();
+
+        // now is lower than start only if the wall clock was set back between the two readings.
+        // In the usual case the code falls through to the next test.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is past start, which happens once a millisecond boundary is
+            // crossed between the readings.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -150,15 +153,16 @@
     }
 
     /**
-     * Same three-reading logic as checkTimeOrder1. The printed line depends only on how the clock
-     * moved during the call, never on earlier calls.
+     * Same two-reading logic as checkTimeOrder1. The printed line depends only on how the clock
+     * moved between the two readings, never on earlier calls.
      */
     public void checkTimeOrder2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -755,8 +759,8 @@
     }
 
     /**
-     * Like every checkTimeOrder variant, it may take two or three clock readings: two when the
-     * second reading is already below start, and three otherwise.
+     * Like every checkTimeOrder variant except the first two, it may take two or three clock
+     * readings: two when the second reading is already below start, and three otherwise.
      */
     public void checkTimeOrder24() {
         long start = System.currentTimeMillis();
